When the game server cannot be reached or answers with an error, the sync queue tries again at every tick, every five seconds, for as long as the game runs, whether for the first fetch or for sending changes. If the fetch answer is not readable JSON, it probably fails off the main thread, and the queue never fetches or sends again in that session. Failed requests should back off, waiting longer after each failure in a row up to a sensible ceiling. An unreadable answer should count as a failure. A successful request should return the queue to its normal pace.

The queue runs a libGDX timer task every `TICK_SECONDS`, which is 5 seconds. Each tick returns early while a request is in flight (`sending`) or while the server has not answered `checkServerHttp`. Otherwise it fetches the server's copy once, and after that it sends when something has changed. Both requests clear `sending` in their failure callbacks, and `send` also puts the crystal and other flags back so the changes go out on a later try. That part is correct, but it has no notion of "later". The next tick, five seconds on, makes the same request again.

For the fetch this means an unreachable server gets a `getData` request every five seconds for the whole session. For crystal changes it is the same, because `crystalChanged` is sent on the very next tick with no interval. Other changes are held back by `OTHER_INTERVAL`, since `lastSentTime` is set at the start of every attempt, failed ones included. Even so, a down server is hit once a minute per install for as long as the outage lasts. Players on a bad connection pay for this in battery and data, and a struggling server gets a steady stream of requests that cannot succeed.

The second problem is in `fetch`. The success callback parses `response.getResultAsString()` with a new `JsonReader` before it posts anything to the main thread. If the server or a proxy in between answers with something that is not JSON, such as an error page or a truncated body, `JsonReader.parse` throws a `SerializationException` on the network thread. Nothing posts `sending = false` then, so `sending` probably stays true for good: every later tick returns at its first check, and `syncData` refuses as well. An empty or non-object answer is a quieter variant. The parse may yield null, and then `onFetched` calls `record.has` on it, this time on the main thread. Both cases should be ordinary failures that the queue recovers from.

What I want is an exponential backoff that is local to the queue. I add two fields: a count of failures in a row and a `retryTime` before which ticks do nothing. A new `onFailed` clears `sending`, raises the count and moves `retryTime` forward. A new `onSucceeded` clears `sending` and resets both fields. Every callback that used to set `sending = false` now goes through one of these two methods, so there is a single place that decides what a result means for the pace of the queue.

The delay is `RETRY_DELAY << min(failures - 1, MAX_RETRY_DOUBLINGS)`, capped at `MAX_RETRY_DELAY`. With 10 seconds as the base and 10 minutes as the cap, the waits after consecutive failures are 10, 20, 40, 80, 160 and 320 seconds. The seventh would be 640 seconds, so it is clamped to 600. I also keep the failure count from growing past `MAX_RETRY_DOUBLINGS + 1`, so a session that stays offline for days cannot overflow the int or shift by a silly amount. The base is only twice the tick, so a single lost request costs little. The waits are checked on ticks, so in practice they round up to the next five-second boundary. That precision is enough here.

I could have rescheduled the timer task with a longer interval after a failure instead of adding a time check. That would mean cancelling and re-creating `task`, but `task` also serves as the "service is running" marker in `startService`, `stopService`, `syncData` and `onFetched`. Swapping it in and out would open small windows where those checks read the wrong state. A `TimeUtils.millis() < retryTime` test at the top of `tick` leaves the task alone and sits next to the other early-return conditions.

Another option was to stretch `OTHER_INTERVAL` or `lastSentTime` after failures. That would not cover the fetch, which does not look at `lastSentTime`, and it would not cover crystal changes, which skip the interval on purpose. The backoff has to sit in front of both branches of `tick`, and the new check does exactly that.

Parsing moves into a small `readRecord` helper. It catches `SerializationException` and also turns a null or non-object result into null. The success callback then posts either `onFetched(record)` or `onFailed()`, so the decision still runs on the main thread, as before. `onFetched` calls `onSucceeded` where it used to clear `sending`. A good fetch therefore also resets the backoff, and the rest of `onFetched` is unchanged, including the early return when the service was stopped in the meantime. I need an import for `SerializationException`. It sits in the same libGDX utils package the file already uses.

`syncData` is the explicit "send now" entry point, and the game calls it directly. I let it ignore `retryTime`. Whoever calls it wants the data out now, and probably at a moment such as pausing, when the next tick may never come. It still goes through `send`, so if it fails the failure counts and the ticks back off as usual. Its comment gains a sentence about this, so nobody later adds the wait there by accident.

`startService` already resets `fetched` on every start. I reset `failures` and `retryTime` there too. A fresh start, for example after a new Facebook login, then gets its first fetch at once and is not held back by failures from an earlier session. `stopService` leaves the fields alone. They do not matter while no task runs, and the next start clears them.

Some edge cases need care. The send failure path must restore the flags before calling `onFailed`, which it does in the same posted runnable, so no tick can slip in between. A send that succeeds after the service was stopped just calls `onSucceeded`, which is harmless. A fetch that fails before the server ever answered `checkServerHttp` cannot happen, because `tick` returns earlier in that case. The class comment promises behaviour about when data is sent, so I extend it with a description of the waiting. That keeps the stated timing true.

Here is a worked example. A crystal change happens while the server is down. Today `send` runs at tick t, fails, restores `crystalChanged`, and runs again at t+5s, t+10s, and so on, which is twelve requests a minute indefinitely. With the new lines the first failure at t sets `retryTime` to t+10s, and the tick at t+5s returns early. The try at t+10s fails and sets the wait to 20 seconds, the next one to 40 seconds, and so on. After about ten minutes offline the queue tries only once every ten minutes. As soon as one try gets an answer, `onSucceeded` sets `failures` back to 0 and `retryTime` back to 0, and later changes go out at the next tick again.

A second example is a fetch answered with an HTML error page. Today the parse throws, `sending` probably stays true, and nothing syncs for the rest of the session. With the new lines `readRecord` returns null, `onFailed` runs on the main thread, and the fetch is tried again 10 seconds later, then after 20, then after 40.

A test should cover several things. Consecutive failures should give the delays 10, 20, 40 seconds and so on, capped at 600 seconds. Ticks before `retryTime` should send nothing, while `syncData` still sends. One success should reset the wait. A non-JSON or empty fetch answer should leave the queue able to fetch later instead of stuck, and restarting the service should clear any pending wait.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.brivolix.GalaxyAttackGame;
@@ -18,21 +19,31 @@
  * copy saved by another install replaces the local data. After that the local data is sent when it
  * has changed: crystal changes at the next tick, other changes at most once a minute, and any change
  * at syncData. Nothing is sent before the fetch, so a new install cannot overwrite the server's copy.
+ * A request that fails, or a fetch whose answer cannot be read, makes the ticks wait before the next
+ * try: 10 seconds after the first failure in a row, twice as long after each further one, at most
+ * 10 minutes. A request that succeeds ends the wait.
  */
 public class SyncQueue {
 	private static final float TICK_SECONDS = 5;
 	private static final long OTHER_INTERVAL = 60000;
+	private static final long RETRY_DELAY = 10000;
+	private static final long MAX_RETRY_DELAY = 600000;
+	private static final int MAX_RETRY_DOUBLINGS = 6;
 
 	private static Timer.Task task;
 	private static boolean fetched, sending;
 	private static boolean crystalChanged, otherChanged;
 	private static long lastSentTime;
+	private static int failures;
+	private static long retryTime;
 
 	public static void startService() {
 		if (task != null || !FbID.getInstance().isFbLogin()) {
 			return;
 		}
 		fetched = false;
+		failures = 0;
+		retryTime = 0;
 		task = Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -56,7 +67,10 @@
 		otherChanged = true;
 	}
 
-	/** Sends the changes now, if the service runs and has fetched the server's copy. */
+	/**
+	 * Sends the changes now, if the service runs and has fetched the server's copy. Unlike the ticks,
+	 * it does not wait after failed requests; a failure here still makes the ticks wait.
+	 */
 	public static void syncData() {
 		if (task != null && fetched && !sending && (crystalChanged || otherChanged)) {
 			send();
@@ -64,7 +78,7 @@
 	}
 
 	private static void tick() {
-		if (sending || !FbID.getInstance().isGalaxyServerHttp()) {
+		if (sending || TimeUtils.millis() < retryTime || !FbID.getInstance().isGalaxyServerHttp()) {
 			return;
 		}
 		if (!fetched) {
@@ -88,13 +102,30 @@
 	private static void fetch() {
 		sending = true;
 		GalaxyServerUtils.request(url(), newRequest("getData").toJson(JsonWriter.OutputType.json), response -> {
-			JsonValue record = new JsonReader().parse(response.getResultAsString());
-			Gdx.app.postRunnable(() -> onFetched(record));
-		}, () -> Gdx.app.postRunnable(() -> sending = false));
+			JsonValue record = readRecord(response.getResultAsString());
+			Gdx.app.postRunnable(() -> {
+				if (record == null) {
+					// an answer that cannot be read counts as a failure
+					onFailed();
+				} else {
+					onFetched(record);
+				}
+			});
+		}, () -> Gdx.app.postRunnable(SyncQueue::onFailed));
+	}
+
+	/** Returns the answer of getData as a JSON object, or null if it is not one. */
+	private static JsonValue readRecord(String text) {
+		try {
+			JsonValue record = new JsonReader().parse(text);
+			return record != null && record.isObject() ? record : null;
+		} catch (SerializationException e) {
+			return null;
+		}
 	}
 
 	private static void onFetched(JsonValue record) {
-		sending = false;
+		onSucceeded();
 		if (task == null) {
 			return;
 		}
@@ -126,12 +157,26 @@
 		GalaxyAttackGame.getJson().setUsePrototypes(true);
 		body.addChild("vip", reader.parse(GalaxyAttackGame.getJson().toJson(vip, VIPManager.ExDataStorage.RemoteData.class)));
 		GalaxyServerUtils.request(url(), body.toJson(JsonWriter.OutputType.json),
-				response -> Gdx.app.postRunnable(() -> sending = false),
+				response -> Gdx.app.postRunnable(SyncQueue::onSucceeded),
 				() -> Gdx.app.postRunnable(() -> {
 					// kept for the next try
-					sending = false;
 					crystalChanged |= crystal;
 					otherChanged |= other;
+					onFailed();
 				}));
 	}
+
+	private static void onSucceeded() {
+		sending = false;
+		failures = 0;
+		retryTime = 0;
+	}
+
+	/** Makes the ticks wait, twice as long after each failure in a row, at most MAX_RETRY_DELAY. */
+	private static void onFailed() {
+		sending = false;
+		failures = Math.min(failures + 1, MAX_RETRY_DOUBLINGS + 1);
+		long delay = Math.min(MAX_RETRY_DELAY, RETRY_DELAY << (failures - 1));
+		retryTime = TimeUtils.millis() + delay;
+	}
 }
